Binding a notification row repeats the same "show the text if it is valid, otherwise clear it" block three times. Each block also looks up the item by position twice. Every field should follow one shared rule, so that adding or changing a field cannot drift from the others.

In onBindViewHolder there are three near-identical if/else blocks, one each for the title, the body and createdOn. Each block calls notificationDataList.get(position) once to check the value with CommonUtils.isValidString and again to pass it to setText. If the check fails, it calls setText(""). That makes up to six list lookups per bind and three copies of the same branch. The only things that differ between the copies are the target TextView and the getter. A fourth field, or a change to how invalid text is shown, would have to be repeated by hand in every copy.

I plan to read the item once into a local NotificationData and move the branch into one private helper. The helper takes the TextView and the string and keeps the exact behaviour: the text is set when isValidString accepts it, and the view is set to the empty string otherwise. I prefer a small helper to folding everything into one ternary per line, because the helper names the rule in one place and keeps the existing "clear on invalid" behaviour obvious. The getters probably return String, since their results already go to isValidString and setText, so the helper takes a String.

The two existing comments still hold. The recycling comment now describes the helper calls, and the createdOn comment stays next to the time field, which is still shown unformatted. I am leaving the isEmpty guard and getItemCount untouched. Neither caller sees any difference: construction and setData are unchanged. The only difference is that each getter runs once per bind instead of twice when its value is valid.

Two examples. For an item with title "Order shipped", an empty body and createdOn "2021-05-01 10:00", the current code shows "Order shipped", "" and "2021-05-01 10:00", provided isValidString rejects the empty body. The new code gives the same three texts. A row first bound to that item and then recycled for an item whose title is invalid ends with an empty title under both versions. A test should check that each TextView gets the item's value when it is valid and "" when it is not, including after a holder is reused.

@@ -50,26 +50,13 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         if(!notificationDataList.isEmpty()){
+            NotificationData notificationData = notificationDataList.get(position);
             // Each field is set when CommonUtils.isValidString accepts it and emptied otherwise, so
             // a recycled holder keeps none of the earlier item's text.
-            if(CommonUtils.isValidString(notificationDataList.get(position).getTitle())){
-                holder.title.setText(notificationDataList.get(position).getTitle());
-            } else {
-                holder.title.setText("");
-            }
-
-            if(CommonUtils.isValidString(notificationDataList.get(position).getBody())){
-                holder.message.setText(notificationDataList.get(position).getBody());
-            } else {
-                holder.message.setText("");
-            }
-
+            setTextOrEmpty(holder.title, notificationData.getTitle());
+            setTextOrEmpty(holder.message, notificationData.getBody());
             // The createdOn string is shown exactly as received; no date formatting happens here.
-            if(CommonUtils.isValidString(notificationDataList.get(position).getCreatedOn())){
-                holder.tvTime.setText(notificationDataList.get(position).getCreatedOn());
-            } else {
-                holder.tvTime.setText("");
-            }
+            setTextOrEmpty(holder.tvTime, notificationData.getCreatedOn());
         }
     }
 
@@ -88,6 +75,18 @@
     }
 
     /**
+     * Shows the text in the given view when CommonUtils.isValidString accepts it, and clears the
+     * view otherwise.
+     */
+    private void setTextOrEmpty(TextView textView, String text){
+        if(CommonUtils.isValidString(text)){
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
      * Caches the three TextViews from notification_layout, so each bind sets text without
      * searching the view tree again.
      */
